The repayment record list asks for its next page only when it comes to rest with the last row on screen. Someone reading through a long history therefore hits the bottom at every page and has to wait there. Whoever creates the scroll listener should be able to say, as a second constructor argument, how many rows may still lie below the visible ones when the next page is requested. A negative number should be rejected with an IllegalArgumentException. Creating the listener with just the activity must keep today's behaviour exactly.

The decision to load another page rests on one test in onScrollStateChanged: the stored popup width, which onScroll sets to the index of the last visible row, must equal the adapter's count or be one less than it. The second case is the ordinary one, where the last row is on screen. Nothing earlier qualifies, so a user who stops a few rows above the bottom gets no new page and has to reach the end first. The listener offers no way to ask for anything else, because its only constructor takes the activity alone.

What I want is a distance, in rows, that the creator of the listener picks. The natural quantity is the number of rows still below the stored one, which is the count minus one minus the stored index. The two accepted cases then become 0 and -1 on that scale, and the feature amounts to raising the upper limit from 0 to a chosen number. The rest of the condition, meaning the comparison of getPopupHeight with getSelectedFilter, the idle state and the check against getPendingFilter, has nothing to do with distance and stays as it is.

Take 20 rows with rows 5 to 14 on screen, so the stored index is 14. Under the present test, 14 is not 20 and 15 is not 20, so coming to rest there does nothing. With a distance of 5, the rows below number 20 - 1 - 14, which is 5, and the end test passes. With a distance of 4 it fails, as it does with the default of 0. With rows 10 to 19 visible the stored index is 19, nothing is left below, and every permitted distance passes, just as 19 + 1 == 20 does now.

The lower limit deserves care. The present test also accepts a stored index equal to the count, probably because the list can show an extra row that the adapter does not count. With 20 rows and a stored 20 the new quantity is -1, so the range has to start there and not at 0. A stored 21 gives -2, which today's equality checks turn down, and I keep turning it down. Dropping the lower limit would look tidier but would widen behaviour for people who never asked for it. An empty adapter with a stored -1 also comes out the same: -1 + 1 == 0 passes today, and 0 - 1 + 1 is 0, which passes afterwards.

I considered simply writing a fixed larger margin into the condition. That would change when the existing screen loads, and by the class's own description a load also brings up the loading dialog, so users would see it sooner without anyone having decided that. RepayRecordActivity creates the listener with only itself as argument, so the one-argument constructor stays and delegates with a distance of 0. That call keeps compiling and keeps its present result. The activity can opt in separately once a suitable number has been chosen.

The distance goes in through a constructor and is held in a final field, in line with the activity reference beside it. A setter would allow the threshold to move while the list is in use, which nobody needs. A negative distance has no sensible meaning: -1 would leave only the case where the index equals the count, and anything lower would never load at all. I reject it at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not as a list that silently stops paging.

The arithmetic moves into a small private method, since the inline form already spreads over four lines and a range check with its own explanation would make the condition harder to read. It is called at the same position in the chain, after the comparison of getPopupHeight and getSelectedFilter, so the adapter is still consulted only once that comparison has succeeded. The count is read once per check where the present expression may read it twice.

Two comments need to follow the code. The class description speaks of the stored row being at or next to the adapter's end, and the comment above the condition spells out the equality test; both would be false for a listener with a non-zero distance.

Tests should pin the default first: with 20 rows, stored indexes 19 and 20 pass while 18 and 21 do not. With a distance of 5, indexes 14 through 20 pass, and 13 and 21 do not. A further case should check that a scroll state other than 0 still starts nothing within the wider range, and a last one that a distance of -1 throws. Whether the dialog is welcome during an early load still has to be checked on the screen before the activity picks a number.

@@ -1,9 +1,10 @@
 /*
  * Pages the repayment record list. onScroll stores the index of the last visible row in the
- * activity. When scrolling comes to rest, it checks that the stored row is at or next to the
- * adapter's end, that getPopupHeight exceeds getSelectedFilter, and that getSelectedFilter differs
- * from getPendingFilter. If all three hold, it shows the loading dialog and starts a
- * LoadRecordsThread, unless one is still running. With no network type detected, it runs the
+ * activity. When scrolling comes to rest, it checks that at most prefetchRows rows (none by
+ * default) lie below the stored row, that getPopupHeight exceeds getSelectedFilter, and that
+ * getSelectedFilter differs from getPendingFilter. If all three hold, it shows the loading dialog
+ * and starts a LoadRecordsThread, unless one is still running. With no network type detected, it
+ * runs the
  * activity's network check instead.
  */
 package unnamed;
@@ -22,8 +23,29 @@
 	 */
 	final RepayRecordActivity activity;
 
+	/**
+	 * Number of rows that may still lie below the last visible one when the next page is loaded.
+	 */
+	private final int prefetchRows;
+
+	/**
+	 * Loads the next page only once the last row is visible.
+	 */
 	public RecordScrollListener(final RepayRecordActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Loads the next page as soon as at most prefetchRows rows are left below the visible ones.
+	 */
+	public RecordScrollListener(final RepayRecordActivity activity,
+			final int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException("prefetchRows must not be negative: "
+					+ prefetchRows);
+		}
 		this.activity = activity;
+		this.prefetchRows = prefetchRows;
 	}
 
 	@Override
@@ -45,14 +67,9 @@
 		// A result of -1 from getAPNType skips loading and runs the network check instead.
 		if (Pair.getAPNType(RepayRecordActivity.activeInstance,
 				ApplicationConfig.cmwapFlag) != -1) {
-			// The end test accepts a stored index equal to the count or one less, so with 20 rows
-			// and rows 10 to 19 visible, 19 + 1 == 20 passes. State 0 is SCROLL_STATE_IDLE, so
-			// loading starts only after scrolling stops.
+			// State 0 is SCROLL_STATE_IDLE, so loading starts only after scrolling stops.
 			if (RepayRecordActivity.getPopupHeight(activity) > RepayRecordActivity.getSelectedFilter(activity)
-					&& (RepayRecordActivity.getPopupWidth(activity) == RepayRecordActivity
-							.getRecordAdapter(activity).getCount() || RepayRecordActivity
-							.getPopupWidth(activity) + 1 == RepayRecordActivity.getRecordAdapter(activity)
-							.getCount())
+					&& isNearEnd()
 					&& i == 0
 					&& RepayRecordActivity.getSelectedFilter(activity) != RepayRecordActivity
 							.getPendingFilter(activity)) {
@@ -71,4 +88,12 @@
 			activity.baseCheckNetWork(RepayRecordActivity.activeInstance);
 		}
 	}
+
+	private boolean isNearEnd() {
+		// With 20 rows and rows 5 to 14 visible, 20 - 1 - 14 leaves 5 rows below.
+		final int rowsBelow = RepayRecordActivity.getRecordAdapter(activity).getCount()
+				- 1 - RepayRecordActivity.getPopupWidth(activity);
+		// A stored index equal to the count gives -1 and is accepted too.
+		return rowsBelow >= -1 && rowsBelow <= prefetchRows;
+	}
 }
